The merchant list built with this adapter shows each merchant's name, logo, cuisine and badges, but tapping a row does nothing. Screens that use it cannot open a merchant's details or react to a choice. The adapter should let the hosting screen optionally register something that is told which merchant was tapped and at what position. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder only fills the reused holder. It clears the text, logo and badge strip, then writes the merchant's name, small logo and cuisine, and finally calls addBadges. Nothing touches the row's itemView beyond that, and neither the constructor nor setOffersList gives the hosting fragment a hook. The fragment creates the adapter with getActivity() and passes it a merchant list. It has no way to learn which row the user picked, even though the list holds the ModelProductMerchantItem objects it would need.

I want a small callback interface nested in the adapter, with one method that receives the tapped merchant and its position. The adapter keeps a nullable field for it and exposes a setter. The constructor and setOffersList stay as they are, so the existing caller compiles and behaves the same. I prefer this to having the adapter open a screen itself. The adapter only holds an Activity for resources and badge views and should not decide where navigation goes. It is also better than making the fragment attach listeners to views after the fact, which clashes with holder reuse.

The listener is attached in onBindViewHolder, right after addBadges, because that is where every reused holder is reset. I do not capture the bind-time position. The click handler reads getAdapterPosition() when the tap happens, which stays correct if rows move before the next bind. It ignores RecyclerView.NO_POSITION, an index outside offers, and a listener that has since been cleared. When no listener is set, the row's click listener is set to null and the row is made non-clickable again. Passing null to setOnClickListener alone would leave the view clickable, and a holder bound while a listener existed would otherwise keep a stale handler. The anonymous class needs a final reference to the holder, so I take a final local copy of merchantViewHolder just before building it.

Take an example with three merchants and no listener registered, which is the situation of the current fragment. Tapping row 1 does nothing now and still does nothing afterwards, because the else branch leaves itemView with no listener and not clickable. Now register a listener and tap row 1. Today the tap is lost. Afterwards the listener receives offers.get(1) and the position 1. If that row is being removed at the moment of the tap, getAdapterPosition() returns NO_POSITION and nothing is delivered.

A test should register a listener, bind three rows and perform a click on the second itemView, then check that it receives the second merchant with position 1. It should then clear the listener, rebind and click again, and check that no call arrives and the view is not clickable. Rows with a null name or logo must still be clickable when a listener exists. The click wiring does not depend on those fields.

@@ -29,9 +29,24 @@
 
     private List<ModelProductMerchantItem> offers;
     private Activity activity;
+    private OnMerchantClickListener merchantClickListener;
+
+    /**
+     * Receives the merchant of a tapped row together with its adapter position.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(ModelProductMerchantItem merchant, int position);
+    }
 
     public ListAdaptorBuyPartnersNew(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes the rows not clickable on their next bind.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        merchantClickListener = listener;
     }
 
     /**
@@ -120,6 +135,23 @@
         }
 
         addBadges(merchant, merchantViewHolder.categoryContainer);
+
+        if (merchantClickListener != null) {
+            final NewMerchantViewHolder clickedHolder = merchantViewHolder;
+            merchantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (merchantClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && offers != null && adapterPosition < offers.size()) {
+                        merchantClickListener.onMerchantClick(offers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            merchantViewHolder.itemView.setOnClickListener(null);
+            merchantViewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
